When a marker these tests cut the session output at is missing, the test does not fail as an assertion with the session in its message. The lookup gives -1 and the substring call throws an index exception, so the printed session is lost. That session is exactly what is needed to see which screen or server reply went wrong. Every cut (first occurrence, last occurrence, and the range between two markers) should fail as an ordinary assertion naming the missing marker and carrying the searched text. Passing sessions must be checked exactly as today.

Each test in this class plays a session through DartSide.play and then narrows the printed text before checking it. The cut is always written inline. The first test uses printed.substring with two indexOf calls to keep the text from the first upload box to the submitted request body. The retry test cuts twice in a row, first at the has_retry status reply and then at the service_retry reply inside that. The skip test cuts at the accepted document services. The result test uses lastIndexOf on FRAG_RESULT to keep the final screen. All the asserts then pass printed as their message, so a failing check shows the whole session.

The weakness is in the cut itself. If the marker is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any assertTrue runs. The same happens in the first test when the end marker is missing, because substring(begin, -1) throws too. It also throws when the end marker first appears before the start marker, since begin is then larger than end. In all these cases the report is a bare index error, and the session output that the asserts carefully attach never reaches the reader. A missing marker is the most likely way for these tests to break, for example when the server stops marking a service for retry or a fragment is renamed. So the least helpful failure lands on the most common case.

I want small static helpers next to passport that each class of cut can use. from(text, marker) finds the first occurrence, asserts it is there with a message naming the marker and holding the searched text, and returns the rest. fromLast does the same with lastIndexOf for the result screen. between(text, start, end) takes from(text, start) and looks for end inside that remainder, asserting it is found. It returns the part before it. Keeping the assert inside the helpers means every cut gets the same diagnostic, and the call sites become shorter and say what they mean.

One alternative is to put an assertTrue(printed.contains(marker)) line before every cut. That doubles the lines at each site and is easy to forget on the next test. A second is to catch the index exception. That hides which marker failed. The helper approach also keeps org.junit.Assert as the only failure mechanism the class uses, with no new imports.

between differs slightly from the old inline code. It looks for the end marker after the start marker, where the old code searched the whole text. For a session that passes today the result is identical. In the first test the "selected_type":"id_card" text appears only in the submitted request body. The start call carries supported_types, not selected_type, and the view tree printed before submitting does not contain it either. So the first occurrence of the end marker already lies after the first box, and both forms return the same range. Where the old form would throw because the end comes first, the new form fails as an assertion instead. No check is loosened. Every cut that used to succeed yields the same text, and every cut that used to crash now fails as an AssertionError.

Consider the retry test with a server reply that lacks "has_retry":true,"retry_services":["document"]. Today retry is computed from substring(-1), and the test dies with an index exception and no output. With the helper, the failure reads "no" followed by that marker and "in:", then the full session, so I can see at once what status the server actually returned. For the nested cut to again, the searched text is retry, and that part of the session is what the message carries. That is the relevant piece anyway.

In the result test, fromLast keeps the existing meaning of the last FRAG_RESULT, which is the final screen printed before Done is tapped. If no result fragment was ever printed, it now fails with the session rather than an index error. The skip test's cut at the accepted document services behaves the same way.

Nothing else needs to change. The asserts after each cut stay word for word, and the helpers are private to the test class, so no other code depends on them. A natural way to check the helpers is to point one cut at a marker that cannot occur. It should fail with an AssertionError whose message contains the marker and the session.

@@ -51,6 +51,31 @@
         return DartSide.play(lines.toArray(new String[0]));
     }
 
+    /**
+     * The text from the first occurrence of marker onward; a missing marker fails as an assertion
+     * with the searched text in the message, instead of an index error that hides the session.
+     */
+    private static String from(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue("no " + marker + " in:\n" + text, at >= 0);
+        return text.substring(at);
+    }
+
+    /** As from, but from the last occurrence of marker, i.e. the latest screen of that kind. */
+    private static String fromLast(String text, String marker) {
+        int at = text.lastIndexOf(marker);
+        assertTrue("no " + marker + " in:\n" + text, at >= 0);
+        return text.substring(at);
+    }
+
+    /** From the first occurrence of start up to the first occurrence of end after it. */
+    private static String between(String text, String start, String end) {
+        String part = from(text, start);
+        int to = part.indexOf(end);
+        assertTrue("no " + end + " after " + start + " in:\n" + text, to >= 0);
+        return part.substring(0, to);
+    }
+
     @Test
     public void frontAndBackFromFilesShowInTheirBoxesAndTheUploadedServiceIsAccepted() throws Exception {
         // The front goes to box 1 and the back to box 0; each upload tap is answered at once by a
@@ -62,7 +87,7 @@
                 "tap nav_host_fragment/sp_v13", "wait 5000", "views");
         // From the first box to the submitted request body, so the box checks see the view tree
         // printed before submitting.
-        String boxes = printed.substring(printed.indexOf("inc_upload_dotted_container_0"), printed.indexOf("\"selected_type\":\"id_card\""));
+        String boxes = between(printed, "inc_upload_dotted_container_0", "\"selected_type\":\"id_card\"");
         // Box 0 must read 'Back side' with a thumbnail, and later box 1 'Front side' with a
         // thumbnail.
         assertTrue(printed, boxes.matches("(?s)inc_upload_dotted_container_0[^\\n]*\\n[^\\n]*\"Back side\"\\s+sp_upload_thumbnail RoundedImageView.*"
@@ -83,11 +108,11 @@
                 "tap inc_upload_dotted_container_1/sp_upload_action_button", "result examples/document.png", "wait 2000",
                 "tap nav_host_fragment/sp_v13", "wait 5000", "views");
         // From the status reply that marks the document for retry.
-        String retry = printed.substring(printed.indexOf("\"has_retry\":true,\"retry_services\":[\"document\"]"));
+        String retry = from(printed, "\"has_retry\":true,\"retry_services\":[\"document\"]");
         assertTrue(printed, retry.contains("sp_v2 MaterialTextView \"Image too small\""));
         assertTrue(printed, retry.contains("sp_v2 MaterialButton \"Try again\""));
         // After the retry request, the second upload, of document.png, must be accepted.
-        String again = retry.substring(retry.indexOf("server: POST /verify/service_retry -> 200 {\"error\":false,\"message\":\"Retry started for document\"}"));
+        String again = from(retry, "server: POST /verify/service_retry -> 200 {\"error\":false,\"message\":\"Retry started for document\"}");
         assertTrue(printed, again.contains("server: POST / -> 200 {\"error\":false,\"message\":\"Proofs received\",\"services\":{\"document\":\"accepted\"}}"));
         assertTrue(printed, again.contains("sp_v18 MaterialTextView \"Verification successful\""));
     }
@@ -99,7 +124,7 @@
         String printed = passport(start("test-skip", "passport", ",\"address\":{\"supported_types\":[\"utility_bill\"]}")
                 .replace("\"document\":{", "\"document\":{\"address\":\"\","), "examples/document.png", "views");
         // From the accepted document onward: the address proof is skipped rather than asked for.
-        String after = printed.substring(printed.indexOf("\"services\":{\"document\":\"accepted\"}"));
+        String after = from(printed, "\"services\":{\"document\":\"accepted\"}");
         assertTrue(printed, after.contains("server: POST /verify/save/address/proof -> 200 {\"error\":false,\"message\":\"Address proof skipped\"}"));
         assertTrue(printed, after.contains("{\"status\":\"verification.accepted\""));
         assertTrue(printed, after.contains("sp_v18 MaterialTextView \"Verification successful\""));
@@ -110,7 +135,7 @@
         // allow_retry is 0, so the declined photo leads straight to the result screen.
         String printed = passport(start("test-result", "passport", ",\"allow_retry\":\"0\""), "examples/photo.png", "views", "tap Done", "wait 2000");
         // The last result fragment printed, i.e. the final screen.
-        String screen = printed.substring(printed.lastIndexOf("FRAG_RESULT"));
+        String screen = fromLast(printed, "FRAG_RESULT");
         assertTrue(printed, screen.contains("sp_v10 MaterialTextView \"Declined\""));
         assertTrue(printed, screen.contains("- MaterialTextView \"The proof is smaller than 200 x 200 pixels.\""));
         assertFalse(printed, screen.contains("Verification successful"));
